The rules that decide which filters a page query uses are written out by hand in every lookup, live query and delete of BaseReaderPageDao: skip an empty edition, type or id, and skip a page number that is not positive. The column names are repeated as bare strings beside them. A plain query and its live twin can therefore drift apart, and a slip in the delete would widen what it removes. State the rules and the column names once and have every query and the delete follow them. Signatures, matches, sorting and error reporting must stay exactly as they are.

Ten methods in this class build a selection map by hand before passing it to an inherited helper. Each creates the map, tests its arguments one at a time and puts a column name with a value when the test passes. The tests are the same everywhere: TextUtils.isEmpty for the edition guid, the page type and the id, and a greater-than-zero comparison for the page number. Counted up, the edition test stands in eight methods, the type test in nine, the id test in three and the page number test in four.

The cost is not only length. An absent key means no restriction on that column, so these conditions carry the meaning of every query. If one copy loses a filter or mistypes a column, the code still compiles, because the keys are plain strings in a map of Object. A lookup would then probably match too much or fail at run time. In deletePages the same slip is worse, since a missing key widens the set of rows to remove.

The live and plain methods make the risk concrete. getPage and getLivePage, each with four arguments, are meant to select the same row, one as a snapshot and one as something to observe. Today that agreement rests on two sixteen-line stretches being kept equal by eye, and deletePages holds a third copy one level deeper inside its try block.

I want one private method that takes a map plus guid, type, id and position, and applies the four rules in the order the methods use now. The three text rules are the same test on different columns, so a tiny method that puts a value only when it is not empty serves all three. The position test stays as it is, strictly greater than zero, so both 0 and -1 still mean any position.

The list queries need only guid and type. For them I add a shorter variant that passes null and -1 to the full one. That is already how the class treats its thinner overloads, so a reader meets a familiar convention and the call sites are not cluttered with placeholder arguments.

The main design choice is whether the shared method returns a new map or fills one it receives. Returning one gives shorter callers, but the lookup by a list of ids declares a LinkedHashMap while all the others declare a HashMap, and its comment says that pageType comes ahead of id on purpose. Filling a map supplied by the caller leaves each method its own map type and order. LinkedHashMap extends HashMap, so a HashMap parameter accepts both and no import is needed.

I also considered a small fluent builder with one method per column. It would read well, but it brings a new type and a final step that hands out the map, for a class that only needs four optional values and a flag here and there. Another route is to have the list methods delegate to one very wide method with nullable flags. That would blur the difference between a flag that is always applied and one that is optional, which the present comments take care to explain.

The flags therefore stay in their own methods. isBookmarked and isDownloaded are put without any condition, so passing false asks for pages that are not bookmarked or not downloaded and not for all pages. They do not belong under a rule about leaving out empty values. They only pick up named constants for their keys.

The two list-valued filters stay local as well, because they differ from each other. The lookup by ids adds its list only when it is neither null nor empty, while the lookup by edition guids adds any list that is not null, even an empty one. Forcing one rule on both would change what an empty guids list does. In the guids method I pass null as the single edition to the shared method, so nothing can overwrite the list stored under the same key, and the put order remains edition, type, page number.

The column names become private constants next to TAG. The page number constant has two jobs: it is the key of the position filter and the second argument of the sorted list queries. The guids method calls getListSelection without that second argument, and I leave that call alone, because adding a sort there would be a change of result. Since the constants are private, they cannot collide with anything in PageZeroDao or TemplatePageDao, which extend this class.

Take getPage with guid "ed-1", an empty type, id "p7" and position -1. The present lines put editionGuid with "ed-1", skip the type, put id with "p7" and skip pageNum, giving a map of two entries. With the shared method, the text rule accepts "ed-1", rejects the empty string, accepts "p7", and the comparison rejects -1. The map holds the same two entries, and getSelection receives it as before.

For the list form, take an empty guids list, type "article" and page number 0. Today the map gets editionGuid with the empty list and pageType with "article", and no pageNum. Afterwards the guids line runs first and is untouched apart from its key constant, then the shared method skips the null edition, adds the type, skips the null id and rejects 0. The result is again two entries, with the empty list still present.

In deletePages the shared call has to stay inside the try, as the hand-written tests do now, so any throwable from building the map or from deleteSelection still ends up in ReaderManager.reportError. With every argument empty the selection is still empty; whether that should be allowed is a separate question, and TemplatePageDao calls this method through super with arguments of its own, so I do not alter it here. The comment at the top of the file already states the rule about leaving arguments out, and it should now say where that rule is applied.

A test should pin the filters down through behaviour, ideally on a concrete dao over an in-memory database. It should store pages from two editions and two types, then check each argument alone and all of them together, with null, the empty string, 0 and -1 as the absent values. The most useful checks compare twins: getPage against getLivePage for the same four arguments, and the pages gone after deletePages against what the matching lookup found before. I would add one case with false for each flag and one with an empty guids list, since those are the places where a careless merge of the rules would show.

@@ -3,7 +3,8 @@
  * inherited BaseContentDao helpers. Each lookup, live query and delete maps column names
  * (editionGuid, pageType, id, pageNum, isBookmarked, isDownloaded) to values. A key is added only
  * when its argument is non-empty or, for pageNum, positive, so leaving an argument out widens the
- * match. Thinner overloads pass null or -1 down to a fuller variant. Writes go through upsertPage,
+ * match; putPageFilters applies that rule to every text and pageNum filter. Thinner overloads pass
+ * null or -1 down to a fuller variant. Writes go through upsertPage,
  * and every write method reports failures to ReaderManager instead of throwing.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -32,6 +33,46 @@
      * Also passed as the source of each ContentException built in this class.
      */
     private static final String TAG = "PS_"+BaseReaderPageDao.class.getSimpleName();
+
+    /**
+     * Column names used as selection keys. COLUMN_PAGE_NUM is also the second argument of the
+     * sorted list queries.
+     */
+    private static final String COLUMN_EDITION_GUID = "editionGuid";
+    private static final String COLUMN_PAGE_TYPE = "pageType";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PAGE_NUM = "pageNum";
+    private static final String COLUMN_IS_BOOKMARKED = "isBookmarked";
+    private static final String COLUMN_IS_DOWNLOADED = "isDownloaded";
+
+    /**
+     * Edition and type filters only, for the list queries.
+     */
+    private static void putPageFilters(HashMap<String, Object> selectionArgs, String guid, String type) {
+        putPageFilters(selectionArgs, guid, type, null, -1);
+    }
+
+    /**
+     * Adds the optional page filters to selectionArgs, in the order edition, type, id, position.
+     * A null or empty text and a position of 0 or below add no key, so they widen the match.
+     * Entries already in the map are kept unless a filter for the same column is added. The map
+     * comes from the caller, which thereby chooses its type and may add further filters.
+     */
+    private static void putPageFilters(HashMap<String, Object> selectionArgs, String guid, String type, String id, int position) {
+        putIfNotEmpty(selectionArgs, COLUMN_EDITION_GUID, guid);
+        putIfNotEmpty(selectionArgs, COLUMN_PAGE_TYPE, type);
+        putIfNotEmpty(selectionArgs, COLUMN_ID, id);
+
+        if(position > 0) {
+            selectionArgs.put(COLUMN_PAGE_NUM, position);
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> selectionArgs, String column, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            selectionArgs.put(column, value);
+        }
+    }
 
     /**
      * Runs all upserts inside one Room transaction. Because upsertPage catches and reports its own
@@ -112,15 +153,13 @@
      */
     public List<T> getPages(List<String> ids, String type) {
         LinkedHashMap<String, Object> selectionArgs = new LinkedHashMap<String, Object>();
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
+        putPageFilters(selectionArgs, null, type);
 
         if(ids != null && !ids.isEmpty()) {
-            selectionArgs.put("id", ids);
-        }
-
-        return getListSelection(selectionArgs, "pageNum");
+            selectionArgs.put(COLUMN_ID, ids);
+        }
+
+        return getListSelection(selectionArgs, COLUMN_PAGE_NUM);
     }
 
     /**
@@ -143,16 +182,10 @@
     public List<T> getPages(List<String> guids,String type, int pageNum) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
         if(guids != null) {
-            selectionArgs.put("editionGuid", guids);
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
-
-        if(pageNum > 0) {
-            selectionArgs.put("pageNum", pageNum);
-        }
+            selectionArgs.put(COLUMN_EDITION_GUID, guids);
+        }
+
+        putPageFilters(selectionArgs, null, type, null, pageNum);
 
         return getListSelection(selectionArgs);
     }
@@ -167,25 +200,17 @@
      */
     public List<T> getDownloadedPages(String editionGuid, boolean isDownloaded) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(editionGuid)) {
-            selectionArgs.put("editionGuid", editionGuid);
-        }
-        selectionArgs.put("isDownloaded", isDownloaded);
-
-        return getListSelection(selectionArgs, "pageNum");
+        putPageFilters(selectionArgs, editionGuid, null);
+        selectionArgs.put(COLUMN_IS_DOWNLOADED, isDownloaded);
+
+        return getListSelection(selectionArgs, COLUMN_PAGE_NUM);
     }
 
     public List<T> getPages(String editionGuid, String type) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(editionGuid)) {
-            selectionArgs.put("editionGuid", editionGuid);
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
-
-        return getListSelection(selectionArgs, "pageNum");
+        putPageFilters(selectionArgs, editionGuid, type);
+
+        return getListSelection(selectionArgs, COLUMN_PAGE_NUM);
     }
 
     /**
@@ -194,17 +219,10 @@
      */
     public List<T> getPages(String editionGuid, String type, boolean bookmarked) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(editionGuid)) {
-            selectionArgs.put("editionGuid", editionGuid);
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
-
-        selectionArgs.put("isBookmarked", bookmarked);
-
-        return getListSelection(selectionArgs, "pageNum");
+        putPageFilters(selectionArgs, editionGuid, type);
+        selectionArgs.put(COLUMN_IS_BOOKMARKED, bookmarked);
+
+        return getListSelection(selectionArgs, COLUMN_PAGE_NUM);
     }
 
     /**
@@ -238,21 +256,7 @@
      */
     public T getPage(String guid, String type, String id, int position) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(guid)) {
-            selectionArgs.put("editionGuid", guid);
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
-
-        if(!TextUtils.isEmpty(id)) {
-            selectionArgs.put("id", id);
-        }
-
-        if(position > 0) {
-            selectionArgs.put("pageNum", position);
-        }
+        putPageFilters(selectionArgs, guid, type, id, position);
 
         return getSelection(selectionArgs);
     }
@@ -311,14 +315,9 @@
      */
     public LiveData getLivePages(String guid, String type) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(guid)) {
-            selectionArgs.put("editionGuid", guid);
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
-        return getLiveListSelection(selectionArgs, "pageNum");
+        putPageFilters(selectionArgs, guid, type);
+
+        return getLiveListSelection(selectionArgs, COLUMN_PAGE_NUM);
     }
 
     /**
@@ -326,17 +325,10 @@
      */
     public LiveData getLivePages(String guid, String type, boolean isBookmarked) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(guid)) {
-            selectionArgs.put("editionGuid", guid);
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
-
-        selectionArgs.put("isBookmarked", isBookmarked);
-
-        return getLiveListSelection(selectionArgs, "pageNum");
+        putPageFilters(selectionArgs, guid, type);
+        selectionArgs.put(COLUMN_IS_BOOKMARKED, isBookmarked);
+
+        return getLiveListSelection(selectionArgs, COLUMN_PAGE_NUM);
     }
 
     public LiveData getLivePage(String id) {
@@ -369,21 +361,7 @@
      */
     public LiveData getLivePage(String guid, String type, String id, int position) {
         HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-        if(!TextUtils.isEmpty(guid)) {
-            selectionArgs.put("editionGuid", guid);
-        }
-
-        if(!TextUtils.isEmpty(type)) {
-            selectionArgs.put("pageType", type);
-        }
-
-        if(!TextUtils.isEmpty(id)) {
-            selectionArgs.put("id", id);
-        }
-
-        if(position > 0) {
-            selectionArgs.put("pageNum", position);
-        }
+        putPageFilters(selectionArgs, guid, type, id, position);
 
         return getLiveSelection(selectionArgs);
     }
@@ -397,21 +375,7 @@
 
         try {
             HashMap<String, Object> selectionArgs = new HashMap<String, Object>();
-            if(!TextUtils.isEmpty(guid)) {
-                selectionArgs.put("editionGuid", guid);
-            }
-
-            if(!TextUtils.isEmpty(type)) {
-                selectionArgs.put("pageType", type);
-            }
-
-            if(!TextUtils.isEmpty(id)) {
-                selectionArgs.put("id", id);
-            }
-
-            if(position > 0) {
-                selectionArgs.put("pageNum", position);
-            }
+            putPageFilters(selectionArgs, guid, type, id, position);
             deleteSelection(getTableName(), selectionArgs);
         } catch (Throwable t) {
             ContentException exc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
